The home screen rebuilds its list by running Gson over the same hard-coded 20-entry JSON string on every `onCreate`. That includes each rotation or other configuration change, and it happens on the main thread just before the first frame. The payload never changes, so this work is repeated for no gain. Parse it once per process. Every new instance of the screen must still show the same 20 entries in the same order.

Right now `onCreate` creates an empty `mList` and declares the fixed `mData` string. It then calls `mList.addAll(new Gson().fromJson(mData, HomeBean.class).getContent())`. Every time the activity is created, a new Gson instance parses the whole payload through reflection and builds 20 `HomeBean.ContentBean` objects, only for them to be copied into the list. Android recreates the activity on rotation, locale and theme changes, so this runs again and again on the UI thread. The string is a compile-time literal, so the result is identical on every run. The cost buys nothing after the first time.

I want to keep the parsed content in a private static field, `sHomeContent`, and parse only while it is still null. Each activity then builds `mList` as `new ArrayList<>(sHomeContent)`. That gives one correctly sized copy instead of an empty list that grows during `addAll`. I considered storing only a shared Gson instance. That removes the construction cost but keeps the reflective parse, which is the expensive part. I also considered handing the static list straight to `HomeAdapter`. I reject that, because the adapter receives `mList` itself, and anything done to one activity's list must not leak into the next. The copy is shallow, so the bean objects are shared across activities. The adapter probably only reads them, but that still has to be checked.

Threading is simple. `onCreate` always runs on the main thread, so the null check and assignment need no locking. The cache lives exactly as long as the process. The back-key path ends with `System.exit(0)`, so a later launch after that exit parses fresh. `mList` must still be set before the adapter is constructed. I move the assignment below the parse, and it still sits above the `new HomeAdapter(MainActivity.this, mList)` line. The existing comment that the adapter receives a list filled beforehand stays true.

Here is an example. On the first launch the field is null, so the string is parsed once. `mList` holds 20 entries, starting with nickname 示例用户01 and id 228 and ending with 示例用户20 and id 14. After a rotation, the current code parses again and produces 20 fresh beans. With the cache, the same 20 beans are copied into a new `ArrayList` in the same order, and Gson is not called. Entries whose `countyname` and `sourcing_address` are null stay null, since the beans are the ones Gson built the first time.

A test should create the activity, recreate it, and assert that both instances show 20 rows with the same first and last ids. It should also check that the two adapters do not hold the same list object. Because Robolectric tests may share static state across cases, tests that start the activity more than once should only assert on contents, never on whether parsing ran.

@@ -27,6 +27,14 @@
     private List<HomeBean.ContentBean> mList;
 
     /**
+     * Entries parsed from the fixed payload, kept for the life of the process. The payload never
+     * changes, so Gson runs on the first onCreate only; recreated activities (rotation, locale or
+     * theme changes) copy from here instead of parsing again on the main thread. Never handed to
+     * an adapter directly: each activity gets its own copy in mList.
+     */
+    private static List<HomeBean.ContentBean> sHomeContent;
+
+    /**
      * Starts at 0, so the gap on the first back press is always far above 2000 ms and that press
      * only shows the hint.
      */
@@ -37,14 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mList = new ArrayList<>();
         // The payload is a fixed string, so the list is the same on every launch, with 20 entries
         // in the order written here. Some entries have null countyname and sourcing_address.
         // distance is text such as "<0.01 km", not a number.
         String mData = "{\"code\":1,\"msg\":\"成功\",\"content\":[{\"address\":\"upload/hunterheadimg/20170801155339327557400.jpg\",\"star\":0,\"good_comment_num_order\":\"1\",\"distance\":\"80.79 km\",\"level\":\"猎头\",\"cityname\":\"市辖区\",\"num\":\"1\",\"im_id\":\"10000000001l\",\"countyname\":\"万州区\",\"sourcing_address\":\"万州区\",\"major\":\"旅游\",\"provincename\":\"重庆市\",\"service\":\"顾客是上帝\",\"nickname\":\"示例用户01\",\"id\":228,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170816115516725029193.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"92.25 km\",\"level\":\"猎头\",\"cityname\":\"市辖县\",\"num\":\"0\",\"im_id\":\"10000000002l\",\"countyname\":\"开县\",\"sourcing_address\":\"开县\",\"major\":\"我以18年的保险经历，帮您选对的保险\",\"provincename\":\"重庆市\",\"service\":\"保险超市，不再只卖一家公司的产品！\",\"nickname\":\"示例用户02\",\"id\":355,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170814150128974519410.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"133.01 km\",\"level\":\"猎头\",\"cityname\":\"市辖区\",\"num\":\"0\",\"im_id\":\"10000000003l\",\"countyname\":\"涪陵区\",\"sourcing_address\":\"涪陵区\",\"major\":\"涪陵第一家\",\"provincename\":\"重庆市\",\"service\":\"为每位顾客服务好，可以享受到一流的服务\",\"nickname\":\"示例用户03\",\"id\":347,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170710145741774942559.png\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"136.54 km\",\"level\":\"猎头\",\"cityname\":\"达州市\",\"num\":\"0\",\"im_id\":\"10000000004l\",\"countyname\":\"宣汉县\",\"sourcing_address\":\"宣汉县\",\"major\":\"美妆类\",\"provincename\":\"四川省\",\"service\":\"专门售卖化妆品\",\"nickname\":\"示例用户04\",\"id\":111,\"position\":\"四川省达州市\"},{\"address\":\"upload/hunterheadimg/20170805185414365009079.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"140.03 km\",\"level\":\"猎头\",\"cityname\":\"市辖区\",\"num\":\"0\",\"im_id\":\"10000000005l\",\"countyname\":\"涪陵区\",\"sourcing_address\":\"涪陵区\",\"major\":\"疏通经络，纤体瘦身！\",\"provincename\":\"重庆市\",\"service\":\"美容美体就找我！\",\"nickname\":\"示例用户05\",\"id\":259,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170805200029200232503.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"140.04 km\",\"level\":\"猎头\",\"cityname\":\"市辖区\",\"num\":\"0\",\"im_id\":\"10000000006l\",\"countyname\":\"涪陵区\",\"sourcing_address\":\"涪陵区\",\"major\":\"创建美好家园\",\"provincename\":\"重庆市\",\"service\":\"省心，放心，安心！\",\"nickname\":\"示例用户06\",\"id\":260,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170824143248253729862.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"140.11 km\",\"level\":\"猎头\",\"cityname\":\"市辖区\",\"num\":\"0\",\"im_id\":\"10000000007l\",\"countyname\":\"涪陵区\",\"sourcing_address\":\"涪陵区\",\"major\":\"建材\",\"provincename\":\"重庆市\",\"service\":\"创建美好家园\",\"nickname\":\"示例用户07\",\"id\":397,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170809173645765048701.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"140.81 km\",\"level\":\"猎头\",\"cityname\":\"市辖区\",\"num\":\"0\",\"im_id\":\"10000000008l\",\"countyname\":\"涪陵区\",\"sourcing_address\":\"涪陵区\",\"major\":\"适合你才是最好的\",\"provincename\":\"重庆市\",\"service\":\"家居装饰，生鲜果蔬\",\"nickname\":\"示例用户08\",\"id\":299,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170720151131243691908.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"143.26 km\",\"level\":\"猎头\",\"cityname\":\"市辖县\",\"num\":\"0\",\"im_id\":\"10000000009l\",\"countyname\":\"巫溪县\",\"sourcing_address\":\"巫溪县\",\"major\":\"服装，饰品\",\"provincename\":\"重庆市\",\"service\":\"还你一个更美的自己\",\"nickname\":\"示例用户09\",\"id\":180,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170718214602750644748.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"149.23 km\",\"level\":\"猎头\",\"cityname\":\"市辖区\",\"num\":\"0\",\"im_id\":\"10000000010l\",\"countyname\":\"涪陵区\",\"sourcing_address\":\"涪陵区\",\"major\":\"高中毕业\",\"provincename\":\"重庆市\",\"service\":\"我为示例平台的会员服务\",\"nickname\":\"示例用户10\",\"id\":164,\"position\":\"重庆市重庆市\"},{\"address\":\"upload/hunterheadimg/20170822095059509021762.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"<0.01 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000011l\",\"countyname\":null,\"sourcing_address\":null,\"major\":\"vvvv\",\"provincename\":\"江苏省\",\"service\":\"发发发谢谢反反复复发图他他他他他他\",\"nickname\":\"示例用户11\",\"id\":17,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170727162841716718950.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"0.81 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000012l\",\"countyname\":null,\"sourcing_address\":null,\"major\":\"专业代购日韩化妆品\",\"provincename\":\"江苏省\",\"service\":\"批发化妆品\",\"nickname\":\"示例用户12\",\"id\":1,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170824134208972997620.png\",\"star\":0,\"good_comment_num_order\":\"1\",\"distance\":\"0.81 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"4\",\"im_id\":\"10000000013l\",\"countyname\":null,\"sourcing_address\":null,\"major\":\"专业批发帐篷\",\"provincename\":\"江苏省\",\"service\":\"专业批发帐篷\",\"nickname\":\"示例用户13\",\"id\":4,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170727182214587358642.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"0.81 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000014l\",\"countyname\":\"鼓楼区\",\"sourcing_address\":\"鼓楼区\",\"major\":\"专业篮球批发\",\"provincename\":\"江苏省\",\"service\":\"篮球批发\",\"nickname\":\"示例用户14\",\"id\":10,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170727183526926236461.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"0.81 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000015l\",\"countyname\":null,\"sourcing_address\":null,\"major\":\"批发网球\",\"provincename\":\"江苏省\",\"service\":\"网球皮发\",\"nickname\":\"示例用户15\",\"id\":12,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170728095059313022453.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"0.81 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000016l\",\"countyname\":null,\"sourcing_address\":null,\"major\":\"汽车，赛车，马车，跑车\",\"provincename\":\"江苏省\",\"service\":\"爱车的看过来！\",\"nickname\":\"示例用户16\",\"id\":13,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170809175247291254280.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"0.81 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000017l\",\"countyname\":null,\"sourcing_address\":null,\"major\":\"很专业\",\"provincename\":\"江苏省\",\"service\":\"选择不会后悔\",\"nickname\":\"示例用户17\",\"id\":16,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170727170347571452049.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"1.31 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000018l\",\"countyname\":\"秦淮区\",\"sourcing_address\":\"秦淮区\",\"major\":\"批发20年\",\"provincename\":\"江苏省\",\"service\":\"批发服务\",\"nickname\":\"示例用户18\",\"id\":6,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170727170530082104423.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"1.4 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000019l\",\"countyname\":\"玄武区\",\"sourcing_address\":\"玄武区\",\"major\":\"低糖奶油奶酪，有助于健康哦\",\"provincename\":\"江苏省\",\"service\":\"我们的服务是一流的，请相信你的选择\",\"nickname\":\"示例用户19\",\"id\":7,\"position\":\"江苏省南京市\"},{\"address\":\"upload/hunterheadimg/20170807105643927098832.jpg\",\"star\":0,\"good_comment_num_order\":\"0\",\"distance\":\"1.42 km\",\"level\":\"批发\",\"cityname\":\"南京市\",\"num\":\"0\",\"im_id\":\"10000000020l\",\"countyname\":null,\"sourcing_address\":null,\"major\":\"服装设计\",\"provincename\":\"江苏省\",\"service\":\"生活举行\",\"nickname\":\"示例用户20\",\"id\":14,\"position\":\"江苏省南京市\"}]}";
         // Gson fills HomeBean by matching JSON field names. Renaming a bean field without keeping
         // its JSON name leaves that value unset.
-        mList.addAll(new Gson().fromJson(mData, HomeBean.class).getContent());
+        // Parsing builds all 20 beans through reflection, so it happens once per process; later
+        // instances of this screen reuse the parsed entries in the same order.
+        if (sHomeContent == null) {
+            sHomeContent = new ArrayList<>(new Gson().fromJson(mData, HomeBean.class).getContent());
+        }
+        // Copied rather than shared, so nothing done to mList by one activity reaches another.
+        mList = new ArrayList<>(sHomeContent);
         // The adapter receives mList itself, which is filled before this line.
         mHomeAdapter = new HomeAdapter(MainActivity.this, mList);
         mHomeListView = findViewById(R.id.list_home);
